The list dialog works poorly as a picker. Calling `showDialog` with a context and a title but no activity does nothing at all, so the caller gets neither a dialog nor an error. On the overloads that do work, the list always opens at its first row even when the caller already holds a choice, and a caller is never told that the user closed the dialog without choosing. Make the titled, activity-free call show its dialog. Let every overload optionally take a starting row and a cancel listener. Existing calls must keep working unchanged.

There are three `showDialog` overloads, and only two of them do anything. The one that takes a context, a title, a listener and an adapter has an empty body under a comment that says it does nothing. That is a trap, because its signature looks like the natural choice for a caller that wants a title but has no `FragmentActivity` at hand. The call compiles, returns normally and shows nothing, and no exception is raised that could reach a log.

The cause is a missing construction path. The working overloads each create a fresh `CustomListDialog` with the arguments and call `showListDialog` on it. One constructor takes a context, a listener and an adapter, and the other takes an activity as well as a title. Nothing accepts a title without an activity, so the third overload has no instance it can build. I therefore want a third secondary constructor that stores the title, the context, the adapter and the listener, and then runs `init()` like the other two.

Passing the context as the activity is not an option. A `Context` is not necessarily a `FragmentActivity`, and a cast would fail for wrapped contexts. It isn't needed either, because `currentActivity` is only used through a safe call that leads to `setLayout`. When it is null, that block is skipped and the dialog keeps its default window size. The untitled overload already behaves this way, so the titled one gets the same sizing.

The second gap concerns what a picker should do when a value has already been chosen. `showListDialog` takes no parameters today, and after `dialog.show()` nothing touches the list. With twelve rows and a current choice at position 9, the list opens at position 0 and the user has to scroll down to find it again. The caller cannot influence this, because the dialog is created inside the method and never returned.

The third gap is the silent way out. The comment beside `setAdapter` says that back or an outside touch closes the dialog without any click, and the builder has no cancel listener. A screen that wants to restore a field or release a pending state when the user backs out has no signal to act on. `OnDialogClick` only covers the case in which a row is picked.

For the cancel signal I considered adding a method with an empty body to `OnDialogClick`. Kotlin implementations such as `DropDownStringClickListener` would still compile, but any Java class that implements the interface would probably have to add the method. A separate optional `DialogInterface.OnCancelListener` avoids that risk. It is also the platform's own type, and `DialogInterface` is already imported. Handing it to `builder.setOnCancelListener` gives the right semantics: the platform reports back and outside touches as a cancel, while a row click dismisses the dialog, which is not a cancel.

Both settings belong to a single showing, so I pass them as parameters to `showListDialog` rather than adding more mutable fields. The private method has no callers outside the class, so its signature can change freely. Only the title needs a constructor, because it is already a field that the existing code reads. This keeps the constructors about content and the two new parameters about how one dialog behaves.

The starting row has to be applied after `dialog.show()`. The alert dialog attaches its adapter to the list while it is being shown, and a `ListView` without an adapter ignores `setSelection`. Setting it right after `builder.create()` would look reasonable and have no effect. Another route is `setSingleChoiceItems`, which takes a checked item, but it also keeps the dialog open after a click. That would change what every current listener experiences, so I keep `setAdapter` and scroll separately.

A position can be wrong for ordinary reasons, for example when a remembered choice is no longer among the offered rows. I check it with `position in 0 until list.count` and ignore anything outside. For twelve rows, 9 passes and the list scrolls there, while 12 and -1 both fail and the list stays at its top. An empty list has a count of 0, so no position passes. The default is `AdapterView.INVALID_POSITION`, which is -1 and therefore needs no special branch.

Compatibility matters here because the existing calls pass exactly the present arguments. `LeaveApplyFragment`, `LeavefilterFragment`, `NotificationFilter` and `NotificationReview` all use the overload with activity and title. Trailing parameters with defaults keep such Kotlin calls compiling, and the defaults mean no scrolling and a null cancel listener, which matches today's behaviour. There is Java code in the program too, so I add `@JvmOverloads` to keep the shorter signatures available there. The generated signatures of the three overloads differ in parameter types, so they do not clash.

As a concrete case, take `showDialog(ctx, "Leave type", listener, adapter)`. Under the present lines the body is empty, so the call returns and `listener` never hears anything. Under the new lines it builds an instance with the title "Leave type" and a null `currentActivity`, and shows the dialog with the default window size. If the same call adds 2 and a cancel listener, the list scrolls to position 2 when that row exists, and pressing back calls the cancel listener once.

One limit remains, and I want it in the documentation of that overload. A dialog still needs a context that can host a window, which usually means an activity or a wrapper around one. An application context will probably fail inside `showListDialog`, and there the existing catch block logs the exception and swallows it. I leave that handling alone, because changing it would affect every caller and is a separate question. I also leave the `setLayout` call alone: it passes the screen width as the height, which looks odd, but correcting it would change the appearance of the existing dialogs.

A few comments need attention as well. The one on `init()` says injection runs from two secondary constructors, and that becomes three. The comment beside `setAdapter` should say that closing without a click is now reported. The note that the three-argument constructor leaves the title empty stays true, since the new constructor always receives a title. The comment that says the third overload does nothing has to go, and the header should mention the two optional settings.

Tests should pin down the contract rather than the layout. The titled call without an activity should produce a showing dialog, and a row click should reach `OnDialogClick` with the right position without triggering the cancel listener. A cancel should reach only the cancel listener. For the starting row, I would check a valid middle position, the last position, the row count itself and -1 against the list's first visible row, with enough rows to make it scroll. A call with only today's arguments should open at the top.

@@ -6,6 +6,9 @@
  * launcher, and its own fields are never read. With a non-empty title the dialog gets a custom
  * title view inflated from the titlebar layout, and with an activity its window layout is set from
  * that activity's display.
+ *
+ * Every showDialog overload also takes two optional settings for use as a picker: the row the list
+ * opens at, and a listener that is told when the user closes the dialog without choosing a row.
  */
 package com.quatezo.PIH.customviews
 
@@ -23,6 +26,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.ListView
 
 import com.quatezo.PIH.R
 import com.quatezo.PIH.adapter.MenuAdapter
@@ -41,6 +46,14 @@
     private var currentActivity: FragmentActivity? = null
 
     constructor(ctx: Context, onDialogClick: OnDialogClick, menuAdapter: MenuAdapter) : this() {
+        context = ctx
+        adapter = menuAdapter
+        onDialog = onDialogClick
+        init()
+    }
+
+    constructor(ctx: Context, titleTxt: String, onDialogClick: OnDialogClick, menuAdapter: MenuAdapter) : this() {
+        title = titleTxt
         context = ctx
         adapter = menuAdapter
         onDialog = onDialogClick
@@ -57,14 +70,18 @@
     }
 
     /**
-     * Injection runs only from the two secondary constructors, not from the no-argument one.
+     * Injection runs only from the three secondary constructors, not from the no-argument one.
      */
     private fun init() {
         AppController.appComponent.inject(this)
     }
 
+    /**
+     * Both parameters belong to this one showing of the dialog. AdapterView.INVALID_POSITION leaves
+     * the list at its top, and a null onCancel means nobody is told about a cancel.
+     */
     @SuppressLint("InflateParams")
-    private fun showListDialog() {
+    private fun showListDialog(initialPosition: Int, onCancel: DialogInterface.OnCancelListener?) {
         // Any exception while building or showing is logged and swallowed, so the caller gets
         // neither a dialog nor an error.
         try {
@@ -76,8 +93,10 @@
             builder.setCancelable(true)
             // The adapter supplies the rows, and the clicked row's position reaches
             // onDialog.onClick as which; being cancelable lets back or an outside touch close the
-            // dialog without any click.
+            // dialog without any click, and that way out is reported to onCancel. A row click
+            // dismisses the dialog, which does not count as a cancel.
             builder.setAdapter(adapter, onDialog)
+            builder.setOnCancelListener(onCancel)
 
             val dialog = builder.create()
             // The three-argument constructor leaves title as "", so dialogs from it always take the
@@ -95,6 +114,9 @@
             }
 
             dialog.show()
+            // The list gets its adapter while the dialog is being shown, so a position set any
+            // earlier would be ignored.
+            scrollToPosition(dialog.listView, initialPosition)
         } catch (e: Exception) {
             Log.e("Error","Received an exception",e)
         }
@@ -104,13 +126,32 @@
     /**
      * The new instance carries these arguments, so this overload works even on an instance made
      * with the no-argument constructor.
-     */
-    fun showDialog(context: Context, onDialogClick: OnDialogClick, adapter: MenuAdapter){
-        CustomListDialog(context,onDialogClick,adapter).showListDialog()
-    }
-
-    fun showDialog(activity: FragmentActivity, context: Context,title: String, onDialogClick: OnDialogClick, adapter: MenuAdapter){
-        CustomListDialog(activity,context,title, onDialogClick,adapter).showListDialog()
+     *
+     * The list opens scrolled to initialPosition, or at its top by default. onCancel is told when
+     * the user closes the dialog by back or an outside touch instead of choosing a row.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        onDialogClick: OnDialogClick,
+        adapter: MenuAdapter,
+        initialPosition: Int = AdapterView.INVALID_POSITION,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
+        CustomListDialog(context,onDialogClick,adapter).showListDialog(initialPosition, onCancel)
+    }
+
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        context: Context,
+        title: String,
+        onDialogClick: OnDialogClick,
+        adapter: MenuAdapter,
+        initialPosition: Int = AdapterView.INVALID_POSITION,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
+        CustomListDialog(activity,context,title, onDialogClick,adapter).showListDialog(initialPosition, onCancel)
     }
 
     /**
@@ -119,6 +160,16 @@
      */
     interface OnDialogClick : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int)
+    }
+
+    /**
+     * A position outside the rows is ignored, because a choice the caller remembers may no longer
+     * be among the rows it offers.
+     */
+    private fun scrollToPosition(list: ListView, position: Int) {
+        if (position in 0 until list.count) {
+            list.setSelection(position)
+        }
     }
 
     /**
@@ -133,7 +184,19 @@
         return measuredWidth
     }
 
-    // Does nothing.
-    fun showDialog(context: Context, title: String, onDialogClick: OnDialogClick, adapter: MenuAdapter) {
+    /**
+     * Shows a titled dialog for a caller without an activity at hand, so the window keeps its
+     * default size. The context must still be one that can host a dialog window.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        title: String,
+        onDialogClick: OnDialogClick,
+        adapter: MenuAdapter,
+        initialPosition: Int = AdapterView.INVALID_POSITION,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
+        CustomListDialog(context,title, onDialogClick,adapter).showListDialog(initialPosition, onCancel)
     }
 }
